On the delivery-order check screen the save button works even while a row update is still waiting for its reply. Saving then judges the order by quantities that are about to change, so a row the user just toggled can be saved as short, or saved as matching, against the server's values. Tapping save twice quickly also sends the package save twice, and rows can still be toggled while a save is running. Saving should only be possible once no row update is pending, only one save should run at a time, and row taps should wait until it ends.

Today the only guard on this screen is `isRequesting`. A row tap sets it, and `onSucceed`, `onFailed` and `onFinish` clear it. The row listener checks it, but `saveNumber` never does. `saveNumber` walks `dataList` and compares `getLOCATION_QTY()` with `getQTY()`, and the local `LOCATION_QTY` of a tapped row only changes in the reply branches for requests 1 and 2. So between a tap and its reply, `dataList` still holds the old value, and the save decision is made against it.

Take two rows, (QTY 5, LOCATION_QTY 5) and (QTY 2, LOCATION_QTY 0). The user taps the second row, which sends UpdateDetailQty with LOCATION_QTY 2, and presses save before the reply arrives. `isSubmit` comes out true because the row still reads 0. The confirm dialog then submits SavePackage with status "940" even though the server is about to record the full quantity. The reverse also happens: tapping a matching row sends 0, and an immediate save still sees every row matching and sends status "420".

The second weakness is that nothing marks a save as running. Pressing save twice on a fully matching order sends SavePackage "420" twice under request id 4. Each success reply then chains to `nextSubmitFinish`, so ClearPacakageByLocation runs twice too. While any save is in flight, row taps are still accepted and can change quantities under a package that is being closed.

I considered reusing `isRequesting` for the save as well, but it does not fit the chained path. Request 4 succeeds and calls `nextSubmitFinish` from inside `onSucceed`. After that, `onFinish(4)` clears `isRequesting` while request 5 is still pending, which reopens both the button and the rows. A plain second boolean has the same problem. So I track which save request is in flight as an int, `savingRequest`, which is -1 when idle. It is set to 4 or 3 just before the matching SavePackage call, and to 5 inside `nextSubmitFinish`. `onFinish` releases it only when `what` equals the stored id. If `onSucceed(4)` runs first, the value has already moved to 5, so `onFinish(4)` leaves it alone. If `onFinish(4)` happens to run first, it resets the value to -1, and the later `nextSubmitFinish` sets it to 5 again. Either order ends with request 5 holding the state until its own `onFinish`. I rely on the existing comment that `onFinish` runs when any request ends, whatever its result, so failures release the state too. `onFailed` does not need to change.

`saveNumber` now returns early with a short toast when `isRequesting` is true or a save is running. This check comes before the empty-list check, so the existing "暂无商品数据" message and the isSubmit logic stay unchanged for an idle screen. The row listener condition becomes `!isRequesting && savingRequest == -1`. The dialog path sets `savingRequest = 3` in `onConfirmClick`. The dialog can only open from a guarded `saveNumber`, so no extra check is needed there.

On the edge cases: a failed SavePackage "420", or one that returns data false, ends with `onFinish(4)` and frees the button again, as it does today. The same holds for request 5 failing. A retry then sends SavePackage again, which is the current behaviour and not something I want to change. A successful reply 3 or 5 calls `finishActivity()`, and the later `onFinish` reset is harmless. The list load, request 0, never touches `savingRequest`, though its replies clear `isRequesting` like any other request.

With the new lines, the two-row example gives this: the save press during the pending update only shows the toast. Once reply 1 sets the row to 2, a second press finds every row matching and sends status "420". A double press on a matching order sends one SavePackage. The second press sees `savingRequest` at 4, or 5 after the chain, and returns.

A test should pin down several things. First, that `saveNumber` sends nothing while a row update is pending. Second, that a second save press during request 4 or 5 sends nothing. Third, that row taps are ignored during a save. Finally, that the state is released after `onFinish` for a failed 4 or 5, whichever order `onSucceed` and `onFinish` run in.

@@ -54,6 +54,11 @@
      * it is set.
      */
     private boolean isRequesting = false;
+    /**
+     * Request id (3, 4 or 5) of the save step in flight, or -1 when no save is running. Row taps
+     * and the save button are ignored while it is set.
+     */
+    private int savingRequest = -1;
 
     /**
      * The order being checked, read from the bundle; the helper methods below take a parameter
@@ -102,7 +107,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //子项 单击监听事件
-                if (!isRequesting) {
+                if (!isRequesting && savingRequest == -1) {
                     // QTY is the planned amount and LOCATION_QTY the checked amount.
                     int num = dataList.get(position).getQTY();
                     int actualNum = dataList.get(position).getLOCATION_QTY();
@@ -170,11 +175,19 @@
         map.put("locationCode", locationCode);
         map.put("PACKAGE_UKID", data.getPACKAGE_UKID());
         map.put("stockID", CommonData.getInstance().getStockId());//仓库ID
+        // Marked before sending, so the end of request 4 does not release the save state.
+        savingRequest = 5;
         httpPost("SwPickingNewAndroidWeb", "ClearPacakageByLocation", map, 5, true);
     }
 
     //数量保存
     private void saveNumber() {
+        // A pending row update has not reached dataList yet, and a running save must not be sent
+        // twice.
+        if (isRequesting || savingRequest != -1) {
+            toast("正在提交，请稍候");
+            return;
+        }
         // With no rows there is nothing to check, so no save request is sent.
         if (dataList.isEmpty()) {
             toast("暂无商品数据");
@@ -201,6 +214,7 @@
             map.put("status", "420");
             map.put("stockID", CommonData.getInstance().getStockId());//仓库ID
             map.put("userId", CommonData.getInstance().getUserId());//用户ID
+            savingRequest = 4;
             httpPost("SwPickingNewAndroidWeb", "SavePackage", map, 4, true);
         }
     }
@@ -220,6 +234,7 @@
                         map.put("status", "940");
                         map.put("stockID", CommonData.getInstance().getStockId());//仓库ID
                         map.put("userId", CommonData.getInstance().getUserId());//用户ID
+                        savingRequest = 3;
                         httpPost("SwPickingNewAndroidWeb", "SavePackage", map, 3, true);
                     }
                 }, "确认", "取消");
@@ -346,6 +361,11 @@
         super.onFinish(what);
         // Cleared once more when any request ends, whatever its result.
         isRequesting = false;
+        // Only the save step that ends releases the save state; a save that has chained on to
+        // request 5 keeps it until that request ends.
+        if (what == savingRequest) {
+            savingRequest = -1;
+        }
     }
 
 
